When the merchant list fails to load, or loads with no entries, the screen shows just the heading and an empty list with no explanation. Users should be told that the list could not be loaded, worded as "stores" for UK and "merchants" elsewhere.

The background task's `doInBackground` only logs errors, so `onPostExecute` always runs. It sets the heading and wraps `CategoryStorePageFunctionsModel.MerchantItems` in an adapter if that list exists. Then it dismisses the progress dialog. When `MerchantItems` is still null, or is an empty list, the loading dialog simply disappears and the user sees a bare heading over an empty list. Nothing tells them whether the load is still coming, failed, or found nothing. The offline path in `onResume` already uses `showAlertDialog` to explain itself, so the failed-load path is the odd one out.

I want to check the data rather than the adapter. `adapterStore` may already exist from an earlier visit, and its count could reflect a filter. `MerchantItems == null || MerchantItems.size() == 0` is exactly the "nothing to show" condition, and both comparisons already appear in this file's loading logic. I reuse `showAlertDialog` with the failure icon (`status` false) instead of a toast, because it matches the existing "No Internet Connection" message and stays up until the user acknowledges it. The wording follows the heading's own split on `APP_COUNTRY`: with "UK" the title is "No Stores" and the message is "The store list could not be loaded.", and otherwise it is "No Merchants" and "The merchant list could not be loaded.". The message promises no retry. That is deliberate: an empty list still gets wrapped in an adapter, so probably no reload happens on the next visit in that case.

The alert has to come after the progress dialog is dismissed, so the two never stack. If the activity is gone by then, showing the dialog may throw. `showAlertDialog` already catches that itself, so the rest of `onPostExecute` is unaffected. The comment in `doInBackground` describing what `onPostExecute` shows on failure has to be mended to mention the alert.

Today, a load that leaves `MerchantItems` null ends with a blank list and no message. With the change it ends with the same blank list plus the "No Merchants" alert, or "No Stores" for UK. A load with, say, 40 items shows the list and no alert, as before. A test should pin down the null case, the empty case, the UK wording, and the absence of an alert when items are present.

@@ -404,7 +404,8 @@
 			
 			
 			// Errors are only logged, so onPostExecute runs either way and shows whatever
-			// MerchantItems holds, or no list when they never loaded.
+			// MerchantItems holds, or an alert that the list could not be loaded when it is
+			// null or empty.
 			return null;
 			
 		}
@@ -436,6 +437,16 @@
 	
 				if (this.dialogCatStore.isShowing()) {
 					this.dialogCatStore.dismiss();
+				}
+				
+				// A failed or empty load would otherwise leave a blank list with no explanation.
+				if (CategoryStorePageFunctionsModel.MerchantItems == null
+						|| CategoryStorePageFunctionsModel.MerchantItems.size() == 0) {
+					if (PublishedDealsManager.APP_COUNTRY.equals("UK")) {
+						showAlertDialog(context, "No Stores", "The store list could not be loaded.", false);
+					} else {
+						showAlertDialog(context, "No Merchants", "The merchant list could not be loaded.", false);
+					}
 				}
 	
 			}
